The clear (x) button in the end slot shows whenever the field holds text, whether or not the user is editing it. On a screen with several filled fields, every one shows an x, and a tap on the end of an unfocused field empties it at once instead of just focusing it. Users of this view should be able to choose that the x appears only while the field has focus, with the current behaviour kept as the default. Then existing layouts keep working, and screens that want the platform-style "x while editing" behaviour can opt in.

At present the icon's visibility depends on the text alone. The text watcher's afterTextChanged calls showClearButton(s.length() > 0). The end of init does the same by hand with getText() != null && getText().length() > 0, because the super constructor can set text from XML before the watcher exists. showClearButton keeps the start, top and bottom compound drawables and puts either clearDrawable or null in the end slot. onTouchEvent reads that slot. If it is non-null and the action is ACTION_UP inside the zone, it calls setText(""). So whatever decides the end drawable also decides whether a tap can clear.

That means focus plays no part today. A field holding "KL Sentral" shows the x even when another field has focus. A finger lifted in the last width-plus-padding pixels of that unfocused field empties it at once. The user probably meant only to move into the field. With a 600 px width, a 48 px icon and 16 px end padding, a lift at x = 560 on an unfocused left-to-right field clears it today. Many text inputs show the x only while the field is being edited, so it makes sense to offer that as an option.

I want an opt-in setting, off by default, with a setter and a matching getter. The bus location screen binds an XEditText through data binding and calls nothing on it beyond what the base class offers. Keeping the default as "show whenever there is text" means that screen and any XML usage behave exactly as now. I will add no XML attribute, because that would need a styleable declared in resources, and this class reads no attributes today. A plain setter is enough and fits how the class is built.

The way the change fits the code is to have one place that decides visibility. Today the decision is spread across two call sites, the watcher and the end of init. Both compute "has text" and pass it to showClearButton. I will add a private updateClearButton that reads the current text and combines it with the new flag: show when there is text and either the option is off or isFocused() is true. The watcher, the end of init and the new setter all call it. showClearButton stays as the low-level routine that swaps the end drawable. I considered passing the focus state into showClearButton, or checking focus inside onTouchEvent instead. Checking in onTouchEvent would leave the x drawn on unfocused fields while taps on it do nothing, which is worse than either behaviour. Hiding the drawable itself keeps the existing touch logic correct with no change: when the icon is hidden, getCompoundDrawablesRelative()[2] is null and the event falls through to super.onTouchEvent.

Focus changes have to re-evaluate the icon too, otherwise it would only update on the next keystroke. I will override onFocusChanged, call super first, then updateClearButton. That needs an import of android.graphics.Rect for the previouslyFocusedRect parameter. Inside onFocusChanged the view's focused flag already reflects the new state, so isFocused() is the right thing to read. The platform sets the flag before the callback when gaining focus and clears it before the callback when losing it. I will still call super before reading it, so that any base-class work is done first. If onFocusChanged ever ran during the super constructor, before init, clearDrawable would still be null and the call would just put null in the end slot. That is harmless, and init runs updateClearButton again right after.

Here are examples under the new lines. With the option off, a field holding "KL Sentral" shows the x focused or not, as today. The 600/48/16 lift at x = 560 still clears, so nothing changes for existing users. With the option on and the field unfocused, the end slot is null, so the lift at x = 560 goes to super.onTouchEvent, which focuses the field and places the cursor. onFocusChanged then shows the x, and a second lift at x = 560 clears the text. The watcher fires with empty text and updateClearButton hides the icon again. When focus moves away from a non-empty field with the option on, the x disappears. An empty field never shows it in either mode.

Turning the option on or off at runtime must take effect at once, so the setter stores the flag and calls updateClearButton. A filled, unfocused field that gets the option switched on loses its x right away. Switching it off brings the x back. The getter just returns the flag.

Comments need to follow the behaviour. The header comment says the watcher "shows it for non-empty text and removes it for empty text". With the option on that is no longer the whole story, so I will rewrite it to say the icon shows while the field holds text, optionally only while it also has focus, and that focus changes re-evaluate it as well. The class javadoc gets one sentence about the focus option. The comment above the manual call at the end of init still holds, because XML text can still arrive before the watcher. Only the call under it changes.

One side effect is unchanged in both modes. A developer-set end compound drawable is overwritten by showClearButton, as it is today. That call site does the same swap it did before. I am not touching the bounds logic or the RTL tap zone.

A test should pin down several things. With default settings and text set, the end relative drawable is clearDrawable both with and without focus. After setClearOnlyWhenFocused(true) on an unfocused, filled field, the end slot is null. After requestFocus it is non-null, and after clearFocus it is null again. With the option on and no focus, an ACTION_UP inside the zone leaves the text in place. The same event after focusing empties it. Setting the option back to false on an unfocused, filled field restores the icon without any text change.

@@ -1,12 +1,14 @@
 /*
- * Keeps a clear icon in the end compound-drawable slot while the field holds text. Each
- * constructor runs init, which sizes the icon and adds a text watcher that shows it for non-empty
- * text and removes it for empty text. onTouchEvent then treats a finger lifted over that slot as a
- * request to empty the field, which fires the watcher and hides the icon again.
+ * Keeps a clear icon in the end compound-drawable slot while the field holds text, and optionally
+ * only while it also has focus. Each constructor runs init, which sizes the icon and adds a text
+ * watcher that re-evaluates the icon on every change; a focus change re-evaluates it as well.
+ * onTouchEvent then treats a finger lifted over that slot as a request to empty the field, which
+ * fires the watcher and hides the icon again.
  */
 package mirono.easibookbustickets.common;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -18,10 +20,14 @@
 
 /**
  * An edit text with a clear (x) button at its end while it holds text; tapping the x empties it.
+ * The button can be limited to show only while the field has focus.
  */
 public class XEditText extends AppCompatEditText {
 
     private Drawable clearDrawable;
+
+    // When true the clear button shows only while the field has focus; off by default.
+    private boolean clearOnlyWhenFocused;
 
     public XEditText(Context context) {
         super(context);
@@ -58,17 +64,41 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                showClearButton(s.length() > 0);
+                updateClearButton();
             }
         });
         // The super constructor can set text from XML before the watcher exists, so the first icon
         // state is set here by hand.
-        showClearButton(getText() != null && getText().length() > 0);
+        updateClearButton();
+    }
+
+    /**
+     * Chooses whether the clear button shows only while this field has focus. By default it shows
+     * whenever the field holds text, focused or not.
+     */
+    public void setClearOnlyWhenFocused(boolean onlyWhenFocused) {
+        clearOnlyWhenFocused = onlyWhenFocused;
+        updateClearButton();
+    }
+
+    public boolean isClearOnlyWhenFocused() {
+        return clearOnlyWhenFocused;
+    }
+
+    private void updateClearButton() {
+        boolean hasText = getText() != null && getText().length() > 0;
+        showClearButton(hasText && (!clearOnlyWhenFocused || isFocused()));
     }
 
     private void showClearButton(boolean show) {
         Drawable[] drawables = getCompoundDrawablesRelative();
         setCompoundDrawablesRelative(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        updateClearButton();
     }
 
     @Override
